Every add-to-wishlist request carries the same Volley tag, so cancelling by that tag drops the pending adds of all items at once. Callers need to withdraw the pending add of one wishlist item, for example when the user changes their mind, without losing the others. Offer this as `CreateWishlistVolleyApiRequest.cancelPending(queue, item)`, which returns how many requests it cancelled. Cancelling by tag must keep working.

The init block assigns `tag = TAG`, and `TAG` is a constant, so every instance of this request looks the same to code that selects requests by tag. `RequestQueue.cancelAll(TAG)` is therefore all or nothing for wishlist adds. The cause is that the tag says what kind of request this is, but not which item it is for. The request itself does hold the item, in `wishlist`, so the class already has what it needs to tell two pending adds apart.

One alternative is a tag per item. That would break any code that passes `TAG` to `cancelAll`, because Volley compares tags by identity, and such code probably exists since `TAG` is public. Making `wishlist` public would let each caller write its own filter, but it would expose the item for one purpose and repeat the matching logic. I prefer a companion function that uses Volley's `RequestFilter` overload of `cancelAll`. It can read the item of each request from inside the class, while the tag and the way requests are built stay as they are. `WishListNetworkDataSource` constructs this request from a `wishListItem`, and that call needs no change.

Take a queue that holds pending adds for items A and B, which are not equal. Today `cancelAll(TAG)` cancels both, and no narrower selection is possible by tag. With the new function, `cancelPending(queue, A)` cancels only the request for A and returns 1, and the request for B goes ahead. A second identical call returns 0, because the filter skips requests that are already cancelled, even if the queue has not removed them yet. An item with no pending add also gives 0.

Items are compared with `==`. If `WishListItem` defines `equals`, an equal copy matches as well; if it does not, the caller has to pass the same instance that went into the request. I still have to check which of the two applies. The filter also tests the request type first, so other kinds of request in the same queue are never touched. There is one limit that the documentation has to state: cancelling stops the delivery of the response, but it cannot recall a POST that is already on its way. A result of 1 therefore does not prove that the server never stored the item, and a caller that needs certainty still has to remove it there.

The comment in the init block should also say that the tag is shared by all items and point to the new function for a single one. A test should queue adds for two different items, cancel one, and check that only that request reports `isCanceled` and that the result is 1. It should then repeat the call and expect 0, and confirm that `cancelAll(TAG)` still cancels the remaining request.

@@ -7,6 +7,7 @@
 package tv.chili.userdata.android.wishlist
 
 import com.android.volley.NetworkResponse
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.fasterxml.jackson.core.JsonProcessingException
@@ -48,10 +49,35 @@
             uriBuilder.appendPath(WISHLIST_API_PATH)
             return uriBuilder.build()
         }
+
+        /**
+         * Cancels the pending add requests for one wishlist item and leaves those for other items
+         * in the queue. Items are compared with equals.
+         *
+         * A cancelled request no longer delivers its response, but a POST that is already on its
+         * way may still reach the server.
+         *
+         * @return the number of requests cancelled by this call, 0 if none was pending
+         */
+        fun cancelPending(queue: RequestQueue, item: WishListItem): Int {
+            var cancelled = 0
+            queue.cancelAll(RequestQueue.RequestFilter { request ->
+                // Requests cancelled earlier can still be in the queue and must not count again.
+                val matches = request is CreateWishlistVolleyApiRequest
+                        && !request.isCanceled
+                        && request.wishlist == item
+                if (matches) {
+                    cancelled++
+                }
+                matches
+            })
+            return cancelled
+        }
     }
 
     init {
-        // Sets the Volley request tag, which callers can use to find or cancel this request.
+        // Sets the Volley request tag, which callers can use to find or cancel these requests. It
+        // is the same for every item, so use cancelPending to cancel the request for one item.
         tag = TAG
     }
 
